Apart from text and colour, this multi-line text view can only be configured once, from XML. A maximum line count set in code is stored but not applied: no layout is requested, and the stored lines are not split again unless the text or width also changes. A line that was cut with "..." stays cut even when the new limit would fit it. Text size and extra line spacing cannot be changed at runtime at all.

Changing any of these in code should take effect at once and look the same as if it had been set in XML. The current values should also be readable back.

The view keeps its configuration in a handful of fields: mTextSize, mMaxLine and mLineSpacingExtra come from the TextViewEx attributes. initPaint copies the size into the TextPaint, hands that paint to the LineRecorder and derives mDefaultSpace, mFontHeight and mNextLineOff. After construction, only setText and setTextColor request a refresh, and both work the same way. They set mNeedRefresh and call requestLayout. The next onMeasure then goes through measureWidth and refreshRecorder into LineRecorder.layout.

setMaxLine is the odd one out. It only assigns mMaxLine, and its own comment says no layout is requested. The value is only picked up if a measure happens for some other reason, and even then only half of it takes effect. measureHeight reads mMaxLine and clamps the height to min(mMaxLine, recorded lines). LineRecorder.layout, however, decides whether to re-split by comparing only the text, the reserved width and the line width. maxLines is stored inside that branch, so a new limit with the same text and width never reaches fillLines.

Here is a concrete case. Take text that needs three lines at the current width, with mMaxLine at 2, a 20px font height and 4px spacing. fillLines stops after the second line, and trimLastLine replaces its tail with "...". The height is 2*24-4 = 44 plus padding. If code now calls setMaxLine(3), nothing is re-measured. Even when something else later triggers a measure, the recorder still holds two lines. measureHeight then computes min(3, 2) = 2, so the view keeps showing the truncated second line with "..." although the limit allows all three. Lowering the limit fails the other way: from 3 to 2, the recorder still holds three lines and onDraw draws every one of them. measureHeight only makes room for two, so the third is drawn past the measured height.

Text size and spacing have no setters at all. A caller that wants a different size per item has to inflate a different layout. mFontHeight and mNextLineOff are computed inline in initPaint, so there is no single place that recomputes them after a change.

I want the metric derivation out of initPaint and into its own helper, updateMetrics. It computes mDefaultSpace, mFontHeight and mNextLineOff from the paint and mLineSpacingExtra exactly as before. initPaint calls it once at the end, so construction gives the same numbers. Any setter that touches size or spacing calls it again.

For the recorder, I considered a "force" argument on layout that the view sets whenever a configuration setter runs. But layout already compares its inputs with what it last used, so extending that comparison is the more natural fit. For the line limit, it now also re-splits when maxLines differs from this.maxLines. The stale comment saying a new limit with the same text and width is not applied must be replaced.

For text size, the recorder holds the paint object itself, so it cannot see a size change through an argument. It gets a textSize field, recorded from this.paint.getTextSize() at each split, and layout re-splits when the paint's current size differs from it. This is needed because charWidths holds widths measured at the old size. Those arrays are reallocated per split, so a re-split is enough to refresh them. cjkCharWidth, on the other hand, is cached once in setPaint. setTextSize therefore calls mRecorder.setPaint(mPaint) again, so CJK characters are measured at the new size before the split runs. The textSize field starts at 0, but the very first layout with non-empty text re-splits anyway because this.text starts out different. The new comparison changes nothing there.

setTextSize(int px) takes pixels, matching how mTextSize is stored and how the XML dimension is read through getDimensionPixelSize. It ignores a size that is not positive or equal to the current one. Otherwise it:
- stores the size and applies it to the paint,
- refreshes the recorder's paint and the metrics,
- sets mNeedRefresh and calls requestLayout and invalidate.

measureWidth then calls refreshRecorder even at an unchanged width, because mNeedRefresh is set. layout sees the size mismatch and re-splits. refreshRecorder sets mHeightDirty, so measureHeight recomputes with the new mNextLineOff. onDraw already takes the first baseline from paint.ascent(), so the drawing follows the new size without further changes.

Spacing is different. Changing mLineSpacingExtra changes neither the characters' widths nor where lines break, so re-splitting would be wasted work. setLineSpacingExtra stores the value, calls updateMetrics so mNextLineOff picks it up, and sets only mHeightDirty before requesting layout and invalidating. measureHeight already recomputes whenever mHeightDirty is set, regardless of the spec. onDraw steps each line by mNextLineOff. With 2 lines, a 20px font and spacing raised from 4 to 10, the height becomes 2*30-10 = 50 plus padding, and the second baseline moves 6px lower.

setMaxLine returns early when the value is unchanged. Otherwise it stores the value, sets mNeedRefresh and requests layout and a redraw. In the three-line example above, setMaxLine(3) now reaches layout with maxLines 3 against a stored 2. The recorder re-splits into three full lines without an ellipsis, and the height becomes 3*24-4 = 68 plus padding. Going back to 2 re-splits into two lines again, with the second ellipsized. I am deliberately not clamping values below 1. The XML path accepts any integer today, and the recorder's handling of a limit of 0 is existing behaviour that this feature should not quietly redefine.

setTextColor stays as it is. Colour does not touch widths, and with the extended comparison the next layout still finds the same text, width, limit and size, so its comment about keeping the current lines remains correct. The empty-text branch of layout is untouched: it clears the lines and returns reservedWidth. A size or limit change on an empty view costs nothing, and the next non-empty text splits with the current values.

Callers that only use setText and setTextColor see no difference. Those two paths do not change, and for them the extra comparisons in layout are always equal. I also add plain getters for the line limit, text size and spacing, so adapters can read back what they set. The class header comment names the setters that mark the view for refresh, so it has to list the new ones and note that spacing only dirties the height.

A test should pin down several things. Raising and lowering the limit on the same text and width changes getLineCount on the recorder and removes or restores the trailing "...". setTextSize with a larger size at a fixed width produces at least as many lines, and the measured height follows the new font height. setLineSpacingExtra changes the measured height by (lines - 1) times the delta without changing the line texts. Repeating any setter with the same value does not re-split. That last case is easiest to observe by checking that the TextLine objects in getLines are the same instances afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws plain text over at most a set number of lines, ending a cut-off last line with "...".
- * setText and setTextColor set mNeedRefresh and request layout; onMeasure takes the width spec,
+ * setText, setTextColor, setTextSize and setMaxLine set mNeedRefresh and request layout, while
+ * setLineSpacingExtra only marks the height dirty; onMeasure takes the width spec,
  * and refreshRecorder has LineRecorder split the text into TextLine entries using a per-character
  * width cache, breaking at newlines or where a character overflows, stepping back a few characters
  * to avoid breaks before closing or after opening punctuation. measureHeight then sizes the view
@@ -87,6 +88,14 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mRecorder.setPaint(mPaint);
+        updateMetrics();
+    }
+
+    /**
+     * Derives the half CJK width, the font height and the line step from the paint's current text
+     * size and the extra spacing; called again whenever either of them changes.
+     */
+    private void updateMetrics() {
         mDefaultSpace = (int) mPaint.measureText("正") / 2;
         mFontHeight = (int) (mPaint.descent() - mPaint.ascent());
         // Distance between baselines; e.g. a 20px font height with 4px extra spacing gives 24.
@@ -114,6 +123,48 @@
         mRecorder.setPaint(mPaint);
         mNeedRefresh = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the text size in pixels, like the XML dimension. Sizes that are not positive or equal
+     * to the current one are ignored. The lines are re-split with widths measured at the new size.
+     */
+    public void setTextSize(int px) {
+        if (px <= 0 || px == mTextSize) {
+            return;
+        }
+        mTextSize = px;
+        mPaint.setTextSize(px);
+        // Refreshes the recorder's cached CJK width for the new size; the recorder re-splits on
+        // the next layout because the paint's size differs from the one it last split with.
+        mRecorder.setPaint(mPaint);
+        updateMetrics();
+        mNeedRefresh = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the extra spacing between lines in pixels. Line breaks do not depend on it, so the
+     * current lines are kept and only the line step and the height are recomputed.
+     */
+    public void setLineSpacingExtra(int px) {
+        if (px == mLineSpacingExtra) {
+            return;
+        }
+        mLineSpacingExtra = px;
+        updateMetrics();
+        mHeightDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineSpacingExtra() {
+        return mLineSpacingExtra;
     }
 
     @Override
@@ -213,10 +264,19 @@
     }
 
     public void setMaxLine(int max) {
-        // Only stored: no layout is requested here; measureHeight uses it on the next measure,
-        // while the recorder reads it only at its next re-split, which needs a text or width
-        // change.
+        if (max == mMaxLine) {
+            return;
+        }
         mMaxLine = max;
+        // The recorder re-splits when the limit differs from the one it last used, so a line cut
+        // with "..." under a lower limit is rebuilt in full, and a lower limit drops extra lines.
+        mNeedRefresh = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
     }
 
     // 记录一行的数据
@@ -261,6 +321,11 @@
         private int cursor;
         private String ellipsis = "...";
         private float cjkCharWidth;
+        /**
+         * Text size of the paint at the last re-split; a different current size forces a new
+         * split because the cached character widths no longer match.
+         */
+        private float textSize;
 
         // 返回0表示可以在该字符前断行，返回1表示不宜在此断行
         private int canBreakAt(char tarChar, int pos) {
@@ -331,8 +396,9 @@
         }
 
         /**
-         * Empty text returns reservedWidth and clears the stored lines. Lines are
-         * rebuilt only when the text, width or reservedWidth differs from the last call.
+         * Empty text returns reservedWidth and clears the stored lines. Lines are rebuilt only
+         * when the text, width, reservedWidth, maxLines or the paint's text size differs from the
+         * last split.
          */
         public int layout(int width, int maxLines, String text, TextPaint paint,
                           String ellipsis, int reservedWidth) {
@@ -342,13 +408,15 @@
                 this.text = text;
                 width = reservedWidth;
             } else if (!text.equals(this.text) || reservedWidth != this.reserveWidth
-                    || width != this.lineWidth) {
+                    || width != this.lineWidth || maxLines != this.maxLines
+                    || this.paint.getTextSize() != this.textSize) {
                 lines.clear();
                 this.lineWidth = width;
                 this.text = text;
-                // maxLines is stored only on a re-split, so a new limit with the same text and
-                // width is not applied.
+                // A new limit alone is enough to re-split, so raising or lowering it rebuilds the
+                // lines and the ellipsis.
                 this.maxLines = maxLines;
+                this.textSize = this.paint.getTextSize();
                 if (ellipsis != null) {
                     this.ellipsis = ellipsis;
                 }
